The Foursquare point ordering is not safe for unusual values. A point whose distance is unknown (NaN) compares as equal to every other point, which breaks the comparator contract. The sort may then throw or leave the list in an arbitrary order. Check-in counts are compared by subtraction, which can overflow. Both orderings should stay consistent, with unknown distances placed last.

Both comparators work the same way. They subtract the two values, pass the difference through Math.signum and cast the result to int. Then they overwrite that result when exactly one of the two points has a special. The special rule is sound. The numeric part is the weak spot. If getDistance can yield NaN, probably when a result has no usable position, Math.signum(NaN) is NaN and casting NaN to int gives 0. Such a point then compares equal to every other point, so transitivity fails.

Take distances 100, NaN and 300, none with a special. Today the NaN point is "equal" to 100 and to 300, yet 100 sorts before 300. The sort behind out.sort may detect this and throw IllegalArgumentException with "Comparison method violates its general contract". On shorter lists it silently places the unknown point wherever the sort happens to leave it. With Double.compare the order is always 100, 300, NaN. NaN sorts after every real number and equal to another NaN, so the unknown point lands at the end of the distance ordering.

The check-in comparator has a quieter version of the same fault. pnt2.getCheckinCount() - pnt1.getCheckinCount() is computed before signum. If the counts are ints and far apart, for example 2,000,000,000 and -2,000,000,000, the difference wraps to a negative value and the order inverts. Comparing the two counts directly with Double.compare(pnt2.getCheckinCount(), pnt1.getCheckinCount()) never subtracts, so it cannot wrap. Swapping the operands still puts higher counts first. Double.compare accepts any primitive numeric type through widening, so it compiles whatever numeric type these getters return. That is why I prefer it to Integer.compare or Float.compare, which would tie the code to one type.

I also move the special check to the top and return from it early. The current code computes the numeric result and then throws it away whenever the specials differ. An early return states the precedence directly and skips a pointless comparison. The ordering is unchanged: when exactly one point has a special, that point still sorts first with the same 1/-1 values. When both or neither have one, the numeric comparison decides as before, and for finite, non-overflowing values it gives the same sign as today. The existing comment about a special at 900 m preceding a plain point at 100 m stays true. The comment on the check-in comparator has to change, because it describes signum reducing the difference.

A test should sort a list of more than 32 points where some have NaN distances. It should check that nothing throws and that the NaN points come after every finite distance within each special group. A second test should check that a special still precedes a closer plain point. For check-ins, a test should check that extreme counts of opposite sign order by value, higher first. The cut to 15 in postProcessResultList needs no change, because it relies only on the comparator giving a consistent order.

@@ -101,14 +101,17 @@
       implements Comparator<SearchDataPoint> {
     @Override
     public int compare(SearchDataPoint pnt1, SearchDataPoint pnt2) {
-      int result = (int) Math.signum(pnt1.getDistance() - pnt2.getDistance());
-
       // A point with a special sorts before one without, overriding distance: a special at 900 m
       // precedes a plain point at 100 m.
       if (pnt1.hasSpecial() != pnt2.hasSpecial()) {
-        result = pnt2.hasSpecial() ? 1 : -1;
+        return pnt2.hasSpecial() ? 1 : -1;
       }
-      return result;
+
+      // Double.compare gives a total order: an unknown (NaN) distance sorts after every known
+      // distance and equal to another unknown one. Casting signum(NaN) to int would give 0, so
+      // such a point would compare equal to everything, which breaks the comparator contract
+      // and can make the sort throw.
+      return Double.compare(pnt1.getDistance(), pnt2.getDistance());
     }
   }
 
@@ -116,14 +119,13 @@
       implements Comparator<SearchDataPoint> {
     @Override
     public int compare(SearchDataPoint pnt1, SearchDataPoint pnt2) {
-      // The operands are reversed, so higher check-in counts sort first. Signum reduces the
-      // difference to -1, 0 or 1.
-      int result = (int) Math.signum(pnt2.getCheckinCount() - pnt1.getCheckinCount());
+      if (pnt1.hasSpecial() != pnt2.hasSpecial()) {
+        return pnt2.hasSpecial() ? 1 : -1;
+      }
 
-      if (pnt1.hasSpecial() != pnt2.hasSpecial()) {
-        result = pnt2.hasSpecial() ? 1 : -1;
-      }
-      return result;
+      // The operands are reversed, so higher check-in counts sort first. The counts are compared
+      // directly rather than subtracted, so counts far apart cannot overflow and invert the order.
+      return Double.compare(pnt2.getCheckinCount(), pnt1.getCheckinCount());
     }
   }
 }
